A photo picked on the profile screen can vanish without a word. If the profile has not loaded when the picture comes back, the image is decoded and then dropped. The same silence follows when the picture cannot be decoded. A result that carries no picture can also post the previously picked one again.

Every picked photo should either be uploaded or be reported as failed. A photo chosen before the profile is available should be uploaded once it arrives, exactly once, unless the user logs out first. An undecodable photo should show the existing retry popup, for both gallery and camera.

Both upload paths end in the same nested expression: `bitmap?.let { image -> profile?.id?.let { ... } }`. It posts only when the bitmap and the profile id are both non-null, and it has no branch for the other cases. If either is null, the expression evaluates to null and the method returns. By then the dialog is already dismissed, so the user sees the picker close and nothing else.

The missing profile id is a realistic state. The comment on `profile` says that it is null until `setProfile` runs, and the profile probably comes from a network call, so there is a window in which a photo can arrive first. The camera makes this window more likely, because Android may destroy the host while the camera app is in front. The recreated fragment then starts again with a null `profile`, and the result may be delivered before the fetch finishes.

The undecodable picture is the second gap. In `onActivityResult` an `IOException` sets `bitmap` to null, and in `uploadImage` a null from `getBitmap` has the same effect. A retry popup with `R.string.photo_failed` already exists in both methods, but only the branches for a missing Uri or an empty path reach it. To the user, a file that cannot be read is the same failure, so it should give the same popup.

The third gap comes from `picUri` being a field. It is overwritten only when the result is `RESULT_OK` and `data` is non-null. After one successful pick, a later `RESULT_OK` with null `data` leaves the old Uri in place, the `picUri != null` check passes, and the earlier photo is decoded and posted again. The user asked for a new picture and silently gets the old one. A local value derived from this result alone removes that possibility.

For the early photo I consider simply showing the retry popup when the profile is missing. That is honest, but it makes the user repeat a pick that was perfectly good, and the second attempt may fail for the same reason. Disabling `imgUpload` until the profile is loaded would cover a tap that comes too early, but not a result delivered to a recreated fragment. Holding the decoded photo until `setProfile` delivers an id covers both situations and needs nothing new from the presenter.

What I hold has to remember where the photo came from, because `postProfileImage` is called with a Uri on one path and with a file path on the other. Two nullable fields next to the bitmap would permit combinations that make no sense, such as both or neither being set. A small private sealed class, `PickedPhoto`, with one case per source keeps the bitmap and its source together, and a `when` picks the matching call. I leave the arguments of both calls as they are, so the presenter should need no change.

The decision to post then lives in one method, `postPendingPhoto`. It returns early if the profile id or the held photo is null, and otherwise clears `pendingPhoto` and posts. Clearing comes before the call on purpose. If posting leads to another `setProfile`, which is plausible after a successful image change, the field is already null and the photo cannot go out twice. Both a fresh pick and `setProfile` call this method, so the usual case with a loaded profile still posts immediately.

In `setProfile` I call it last, after the two Picasso loads. The name and the verify link are handled first, and the upload starts once both image loads have been requested, though they may still be running. If the profile arrives with a null id, the photo simply stays held for a later call, which matches how the present lines treat a null id as not ready.

Take a gallery pick with the Uri `content://media/external/images/7` while `profile` is null. Under the present lines, the bitmap is decoded, "Gallery Image Upload" is logged, the inner `let` is skipped and the photo is never posted, even when the profile arrives a second later. Under the new lines, the same event is logged and the photo goes into `pendingPhoto`. When `setProfile` then supplies a profile with a non-null id, `postProfileImage` is called once with that id, that Uri, the bitmap and `sessionId`.

Now take `uploadImage("/data/photos/broken.jpg")`, where the file is truncated so badly that `getBitmap` returns null. Today "Camera Image Upload" is logged and the method ends with no message. With the change, the event is still logged, and then the retry popup opens, whose OK button calls `selectImage`. A null or empty path still goes straight to the popup without an event, as it does now.

I keep the event at the moment of picking, after the decode and before any upload, and it fires whether or not the decode succeeds. Moving it to the moment of posting would change what the screen events count, and a held photo would be logged late or not at all. The two labels also stay as they are, passed into the shared `submitPhoto`.

Two picks can happen before the profile arrives. Only the newest should win, since a profile has one picture, so a later successful pick replaces the held one. A later pick that fails to decode leaves the held photo alone, because the user is told about the failure and may still choose again. Logging out is different: a photo held for one session should not be posted after the user has confirmed leaving it, so I clear `pendingPhoto` just before `presenter.logout()`.

One limit remains. If the profile fetch fails outright, the photo stays held until the next `setProfile`, with no message of its own. Starting another fetch from here might overlap with one that is still running, and I would have to check how the presenter handles that, so I leave it out. Memory is not a new worry either: the present `bitmap` field keeps the last decoded image after it has been posted, whereas the held photo is released from the fragment once it is handed to the presenter.

Tests should use a mocked presenter and pin down the order of events. A pick with no profile makes no `postProfileImage` call, the following `setProfile` makes exactly one, and a second `setProfile` makes none. Further cases are an undecodable image on each path showing the popup, a `RESULT_OK` with null `data` after an earlier successful pick showing the popup instead of posting again, and a confirmed logout discarding a held photo. The ordinary case, with the profile loaded and a readable image, should still post at once with the same arguments.

@@ -5,7 +5,8 @@
  * through setProfile and is stored for later uploads. A photo arrives either through
  * onActivityResult as a content Uri or through uploadImage as a file path. Either way it is
  * decoded to a Bitmap, logged as a screen event and sent to presenter.postProfileImage together
- * with the stored profile id and session id.
+ * with the stored profile id and session id. A photo picked before the profile id is known is held
+ * and sent once setProfile delivers it. A photo that cannot be decoded opens the retry popup.
  */
 package com.sytavel.quikrfood.feature.profile
 
@@ -60,15 +61,29 @@
      */
     private var sessionId: String = ""
     /**
-     * Null until setProfile runs. While it or its id is null, the upload paths decode the image
-     * but never post it.
+     * Null until setProfile runs. While it or its id is null, a picked photo is decoded and held
+     * in pendingPhoto instead of being posted.
      */
     private var profile: Profile? = null
 
     private var eventLogs: EventLogs? = null
 
-    private var picUri: Uri? = null
-    private var bitmap: Bitmap? = null
+    /**
+     * A decoded photo together with where it came from, since the presenter takes a Uri for a
+     * gallery photo and a file path for a camera photo.
+     */
+    private sealed class PickedPhoto {
+        abstract val image: Bitmap
+
+        class FromGallery(val uri: Uri, override val image: Bitmap) : PickedPhoto()
+        class FromCamera(val path: String, override val image: Bitmap) : PickedPhoto()
+    }
+
+    /**
+     * The newest picked photo that still waits for a profile id. It is cleared just before it is
+     * posted, so a later setProfile cannot post it twice.
+     */
+    private var pendingPhoto: PickedPhoto? = null
 
     private var imgUpload: ImageView? = null
     private var alertDialogBuilder: AlertDialog.Builder? = null
@@ -135,6 +150,8 @@
         // The same image is loaded twice: once plain into the avatar, and once blurred through
         // BlurTransformation into the header background.
         Picasso.get().load(profile.image).centerCrop().fit().transform(BlurTransformation(context!!)).into(imgBackground)
+        // A photo may have been picked before the profile arrived; it can be sent now.
+        postPendingPhoto()
     }
 
     override fun findViews() {
@@ -215,38 +232,15 @@
             return
         }
 
-        // picUri is a field, so it is only replaced when a successful result carries data.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                picUri = data.data
-            }
-        }
+        // Only the Uri of this result counts, so a result without one never reuses an earlier pick.
+        val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
 
         originalDialog?.dismiss()
 
-        // With no Uri, the error popup's OK button calls selectImage again and reopens the picker.
-        if (picUri != null) {
-            try {
-                // If decoding fails, bitmap is cleared and nothing is uploaded.
-                bitmap = MediaStore.Images.Media.getBitmap(context?.contentResolver, picUri)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                bitmap = null
-            }
-
-            if (activity != null && mainView != null) {
-                // Records the gallery path as a screen event before the upload is attempted.
-                mainView?.let { eventLogs?.screenEvent(eventLogs?.getCreateEvent(activity!!), "Profile", activity!!, it, "Gallery Image Upload") }
-            }
-            // Posts only when both the decoded bitmap and the profile id exist. The Uri is passed
-            // alongside the bitmap.
-            bitmap?.let { image -> profile?.id?.let { presenter.postProfileImage(it, picUri!!, image, sessionId) } }
+        if (uri != null) {
+            submitPhoto(decodeGalleryPhoto(uri), "Gallery Image Upload")
         } else {
-            CustomDialog.showMessagePop(context!!, getString(R.string.photo_failed), object : DialogListner {
-                override fun onOkClicked() {
-                    selectImage()
-                }
-            })
+            showPhotoFailed()
         }
     }
 
@@ -260,20 +254,65 @@
         // The null check is needed before TextUtils.isEmpty. A null or "" path shows the same
         // retry popup as a missing Uri.
         if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
-            bitmap = getBitmap(imagePath)
-            if (activity != null && mainView != null) {
-                mainView?.let { eventLogs?.screenEvent(eventLogs?.getCreateEvent(activity!!), "Profile", activity!!, it, "Camera Image Upload") }
+            submitPhoto(getBitmap(imagePath)?.let { PickedPhoto.FromCamera(imagePath, it) }, "Camera Image Upload")
+        } else {
+            showPhotoFailed()
+        }
+    }
+
+    /**
+     * Decodes a content Uri. Both an IOException and a null bitmap yield null.
+     */
+    private fun decodeGalleryPhoto(uri: Uri): PickedPhoto? {
+        return try {
+            val image: Bitmap? = MediaStore.Images.Media.getBitmap(context?.contentResolver, uri)
+            image?.let { PickedPhoto.FromGallery(uri, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Common end of both upload paths. A null photo means that decoding failed; the user is told,
+     * and a photo that is already held stays held.
+     */
+    private fun submitPhoto(photo: PickedPhoto?, eventName: String) {
+        if (activity != null && mainView != null) {
+            // Records the pick as a screen event before the upload is attempted.
+            mainView?.let { eventLogs?.screenEvent(eventLogs?.getCreateEvent(activity!!), "Profile", activity!!, it, eventName) }
+        }
+        if (photo == null) {
+            showPhotoFailed()
+            return
+        }
+        pendingPhoto = photo
+        postPendingPhoto()
+    }
+
+    /**
+     * Posts the held photo if there is one and the profile id is known. Otherwise it does nothing,
+     * and the photo waits for the next setProfile.
+     */
+    private fun postPendingPhoto() {
+        val profileId = profile?.id ?: return
+        val photo = pendingPhoto ?: return
+        pendingPhoto = null
+        when (photo) {
+            is PickedPhoto.FromGallery -> presenter.postProfileImage(profileId, photo.uri, photo.image, sessionId)
+            is PickedPhoto.FromCamera -> presenter.postProfileImage(profileId, photo.path, photo.image, sessionId)
+        }
+    }
+
+    /**
+     * Shows the error popup, whose OK button calls selectImage and reopens the picker.
+     */
+    private fun showPhotoFailed() {
+        CustomDialog.showMessagePop(context!!, getString(R.string.photo_failed), object : DialogListner {
+            override fun onOkClicked() {
+                selectImage()
             }
-            // As in the Uri path, nothing is posted if decoding gave null or the profile is not
-            // loaded.
-            bitmap?.let { image -> profile?.id?.let { presenter.postProfileImage(it, imagePath, image, sessionId) } }
-        } else {
-            CustomDialog.showMessagePop(context!!, getString(R.string.photo_failed), object : DialogListner {
-                override fun onOkClicked() {
-                    selectImage()
-                }
-            })
-        }
+        })
     }
 
     /**
@@ -314,6 +353,8 @@
             // Logout happens only after the user confirms in the dialog.
             CustomDialog.showConfirmationDialog(context!!, getString(R.string.info_confirm_logout), object : DialogListner {
                 override fun onOkClicked() {
+                    // A photo held for this session must not be posted after it ends.
+                    pendingPhoto = null
                     presenter.logout()
                 }
             })
